When saving or removing a user's portal personalization fails with a PortalException, the bean just lets the exception through. The container treats that as an ordinary business outcome, so it can still commit whatever the failed write had already done, leaving a half-changed personalization behind.

A failed save or removal should never be committed. The surrounding transaction must end in rollback, including one the caller started, and the client must still receive the same PortalException, also when the call runs without a transaction. Successful writes and all read operations should behave as they do now.

The two operations that change stored data, setMutablePortalPersonalization and removePortalPersonalization, are each a single call to the delegate. If the delegate throws, the PortalException travels straight up through the bean to the container. Nothing on the way says that the work done so far is bad. The bean does keep the SessionContext it is handed in setSessionContext, and that is the object through which a session bean can speak about its transaction, but neither write uses it.

The cause is how the container sorts exceptions. A system exception, such as an unexpected RuntimeException, makes it roll back by itself. An application exception, meaning a checked one declared on the method, does not: the container passes it to the client and then commits unless someone has asked otherwise. Both writes declare PortalException, and it is probably a checked exception, so a failure reported that way lands in the second group. A bean that wants rollback for its application exceptions has to ask for it, and this one never does.

Take a removal for a client and a portal whose personalization is spread over two records, and suppose the delegate deletes the first and then throws a PortalException on the second. With the present lines the exception leaves removePortalPersonalization, the container finds no rollback mark, and the first deletion is committed while the second record stays. With the new lines the catch block marks the transaction and rethrows, so the container rolls back and both records are still there. In both cases the client gets the same exception object from the delegate. Whether the delegate really writes in several steps still has to be checked, but the bean should not depend on it writing in one.

I catch PortalException and nothing wider. Runtime exceptions already lead to rollback under the container's own rules, so catching them would only add a second route to the same result. The same exception is rethrown rather than wrapped, because clients may look at its type or message, and the declared throws clauses stay as they are. The signatures do not move either, which matters because the container's wrapper casts to PortalManagerBean and calls removePortalPersonalization with an identity and a portal id, and another class extends the bean.

Another way would be to throw an EJBException from the bean, which the container rolls back for without being asked. I reject it because the client would then see a remote failure in place of the PortalException it is told to expect, and the container would discard the bean instance, along with the delegate built for it, over what may be a plain business error. Marking the transaction through the context the bean already holds gives the rollback without either side effect.

The awkward case is a write that runs with no container-managed transaction, which depends on the deployment settings. Then setRollbackOnly answers with an IllegalStateException. If that escaped from the catch block, it would replace the PortalException and the client would lose the real reason for the failure. So the marking sits in a small private method, rollBackFailedWrite, which drops that one exception. For the same removal outside a transaction the client therefore sees the same PortalException as today, and anything the delegate has already written stays written, because there is no transaction that could undo it.

One consequence is deliberate and callers can notice it. If a caller starts a transaction, calls a write, catches the PortalException and carries on, its later commit fails, because the shared transaction is marked. Today that commit could go through with the damaged personalization inside it. The bean has no way to undo only its own part of a joined transaction, so dooming the whole is the only safe answer. A caller that wants its other work to survive should do the personalization write in a transaction of its own.

The read operations stay plain forwards. A failed read has changed nothing, and a caller may reasonably handle it and finish its own work, so marking the transaction there would destroy good work for no gain. getMutablePortalPersonalization, despite its name, probably only loads a copy to be changed and saved later, so I count it as a read. If it turns out to store something when it is called, it belongs with the two writes.

The comments need care as well. The opening comment says the bean adds no logic apart from one defaulted argument, and that stops being true, so it now names the rollback rule too. The context field gets a short explanation of what it is kept for, and setSessionContext says why the order matters: the context arrives before ejbCreate, so it is in place before any write can fail.

A test should use a stub SessionContext and a stub delegate. It should pin down that each write, when the delegate throws, marks the transaction and delivers the identical PortalException; that a successful write leaves the transaction unmarked; that a failing getGroupPortalMembership also leaves it unmarked; and that a context whose setRollbackOnly throws IllegalStateException still lets the PortalException through. It is also worth checking whether the delegate marks the transaction itself in some cases, though marking it twice does no harm.

@@ -1,8 +1,10 @@
 /*
  * Exposes the PortalManager remote operations as a session bean that forwards each business call
  * to a PortalManagerDelegate obtained from PortalFactory. The container must call ejbCreate before
- * any business method, since that is where the delegate is made. Apart from one defaulted
- * argument, the bean adds no logic of its own.
+ * any business method, since that is where the delegate is made. The bean adds two things of its
+ * own: one defaulted argument, and the rule that a personalization write which ends in a
+ * PortalException marks the current transaction for rollback, so that a half-finished write is
+ * never committed.
  */
 package com.bea.portal.manager.ejb.internal;
 
@@ -24,6 +26,10 @@
 import javax.ejb.SessionContext;
 
 public class PortalManagerBean implements SessionBean {
+	/**
+	 * Gives access to the transaction of the current call, which a failed write has to mark for
+	 * rollback.
+	 */
 	private SessionContext ctx;
     /**
      * Built once per bean instance in ejbCreate and reused for every forwarded call.
@@ -57,16 +63,51 @@
         return delegate.getMutablePortalPersonalization( client, portalId );
     }
 
+    /**
+     * If the delegate fails with a PortalException, the current transaction is marked for rollback
+     * and the same exception goes on to the client. A caller whose own transaction was joined can
+     * no longer commit it.
+     */
     public void setMutablePortalPersonalization(ProfileIdentity client,PortalPersonalization portalPersonalization) throws PortalException {
-        delegate.setMutablePortalPersonalization( client, portalPersonalization) ;
+        try {
+            delegate.setMutablePortalPersonalization( client, portalPersonalization) ;
+        } catch (PortalException e) {
+            rollBackFailedWrite();
+            throw e;
+        }
     }
 
+    /**
+     * A PortalException from the delegate marks the current transaction for rollback, in the same
+     * way as in setMutablePortalPersonalization.
+     */
     public void removePortalPersonalization(ProfileIdentity client, PortalIdentifier portalId) throws PortalException {
-        delegate.removePortalPersonalization( client, portalId);
+        try {
+            delegate.removePortalPersonalization( client, portalId);
+        } catch (PortalException e) {
+            rollBackFailedWrite();
+            throw e;
+        }
  }
 
     public List getGroupPortalMembership(ProfileIdentity identity, PortalIdentifier portalId) throws PortalException {
         return delegate.getGroupPortalMembership(identity, portalId);
+    }
+
+    /**
+     * Marks the current container-managed transaction so that it cannot commit. The container does
+     * not roll back by itself for an application exception such as PortalException.
+     *
+     * When the call runs without such a transaction, the context answers with an
+     * IllegalStateException. There is nothing to mark then, and the PortalException being handled
+     * must still reach the client, so that answer is dropped.
+     */
+    private void rollBackFailedWrite() {
+        try {
+            ctx.setRollbackOnly();
+        } catch (IllegalStateException noTransaction) {
+            // no transaction to mark; the calling method rethrows its PortalException
+        }
     }
 
     /**
@@ -76,6 +117,11 @@
     public void ejbActivate() {}
 	public void ejbRemove() {}
 	public void ejbPassivate() {}
+
+	/**
+	 * The container calls this before ejbCreate, so the context is in place before any write can
+	 * fail.
+	 */
 	public void setSessionContext(SessionContext ctx)
 	{
 		this.ctx = ctx;
